fitNavigationBar can leave a view in place even though the navigation bar check should have moved it. If the context passed in is a themed or otherwise wrapped context around an Activity, the window is never examined and the answer is simply no. On MIUI, a version with a dotted part, such as "V12.5", counts as unreadable, so gesture navigation is missed there too. Both cases should be detected like their plain counterparts, because the view otherwise silently loses its offset. Contexts with no Activity behind them and MIUI versions below 12 should still give no.

fitNavigationBar changes the top margin only when one of two private checks returns true, so a wrong false from both of them means the view is simply not moved. Nothing signals the failure, because each check folds "I could not tell" into "no". I therefore look at where false is returned although the answer is available, and I find one such place in each check.

In hasNavigationBar the cause is `context as Activity`. The cast demands that the context object itself is an Activity, but Android often hands out a ContextWrapper around one, for example a ContextThemeWrapper that applies a different theme. Such a wrapper throws a ClassCastException, which is caught as the comment there says, and `result` keeps its initial false. One caller is a status filter popup that passes its own context and content view to fitNavigationBar. That context is probably the Activity in most cases, but the popup has no reason to know that a wrapped one would be treated differently.

In isMiUiGestureNav the cause is the version parsing. The code removes "V" and passes the whole remainder to `toIntOrNull()`, which accepts only a whole number. "V12" becomes 12 and passes the comparison with `miuiGestureVersion`, but "V12.5" becomes "12.5", which parses to null. The check then gives false before the `force_fsg_nav_bar` setting is even read. A newer release is rejected for being more precise about its version.

For the context, I follow `baseContext` from wrapper to wrapper until an Activity turns up or the chain ends. Replacing the cast with `as? Activity` would avoid the exception but return the same wrong false, so it solves nothing. Asking callers to unwrap the context themselves would push a detail of this check onto every one of them. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to the base context; otherwise it would step past the very object it is looking for.

For the version, only the major number matters, since the threshold is the whole number 12. I take the text before the first dot and parse that. Deleting the dots instead would be wrong: "V9.5" would turn into 95 and pass a threshold it should fail. Parsing a decimal would handle "12.5" but still fail on "12.5.1". `substringBefore(".")` returns the whole string when there is no dot, so undotted versions parse exactly as they do today.

Take a ContextThemeWrapper around an Activity on API 30 whose decor view reports the navigation bars as visible. Today the cast fails and hasNavigationBar returns false; with the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the insets give true. Now take "V12.5" with the gesture setting on. Today it parses to null and the check is false; with the new parsing it gives 12, 12 >= 12 holds, and the setting decides. "V11.5" goes from null to 11 and still fails the comparison, so its result remains false.

Some inputs must keep giving no. An application context is a wrapper too, but its chain ends without an Activity, so the lookup returns null and hasNavigationBar returns false directly instead of through an exception. A base context that is null also ends the loop. A version with no whole number before the first dot, such as an empty string or "beta", still gives null. The conditions on the API level and on missing root insets are separate from this problem, and I leave them alone.

The comments have to follow the code. The one in hasNavigationBar explains the false result by a failed cast, which no longer happens, and the one in isMiUiGestureNav says that anything but a whole number is rejected. The header should also state that a wrapper is acceptable, since fitNavigationBar is the only public entry point and its signature takes any Context. Callers need no change, but one that passes a wrapped context may now see its view moved where it was not moved before.

The checks are private, so tests should go through fitNavigationBar and look at the top margin. They should pin down that an Activity, a single wrapper and a doubly nested wrapper all lead to the same margin under the same insets, and that an application context leaves the margin alone when the MIUI check is false. For MIUI, "V12", "V12.5" and "V12.5.1" with the setting on should move the view when the window check gives false, while "V11", "V11.5" and "beta" should not. "V9.5" deserves its own case, since it guards against someone later simplifying the parsing by stripping the dots.

@@ -2,12 +2,14 @@
  * Works out whether the screen shows a navigation bar or uses gesture navigation, and if so pushes
  * a view down by the navigation bar height through its top margin. fitNavigationBar is the only
  * public entry point: it asks the two private checks and changes the margin only when one of them
- * returns true.
+ * returns true. The context may be the Activity itself or a wrapper around it: the check that needs
+ * the window looks for the Activity behind the wrapper.
  */
 package com.qualador.opt.optpublic.categoryfilter.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -22,11 +24,11 @@
 
     /** 是否存在导航手势 */
     private fun hasNavigationBar(context: Context): Boolean {
-        // Stays false below API 29, when the context is not an Activity (the failed cast is
-        // caught), or when the decor view has no root insets yet, such as before it is attached.
+        // Stays false below API 29, when there is no Activity behind the context, or when the
+        // decor view has no root insets yet, such as before it is attached.
         var result = false
         try {
-            val app = context as Activity
+            val app = findActivity(context) ?: return false
             if (Build.VERSION.SDK_INT >= 30) {
                 app.window.decorView.rootWindowInsets?.let {
                     result = it.isVisible(WindowInsets.Type.navigationBars())
@@ -46,9 +48,9 @@
     private fun isMiUiGestureNav(context: Context): Boolean {
         val miuiGestureVersion = 12
         return if (RomUtils.isMiui()) {
-            // A version such as "V12" becomes 12 and passes, "V11" fails, and a string that is not
-            // a whole number once "V" is removed gives null and so false.
-            RomUtils.getVersion()?.replace("V", "")?.toIntOrNull()?.let { version ->
+            // Only the major version is compared: "V12" and "V12.5" pass, "V11" and "V11.5" fail,
+            // and a version that cannot be read gives null and so false.
+            miuiMajorVersion()?.let { version ->
                 version >= miuiGestureVersion && Settings.Global.getInt(
                     context.contentResolver,
                     "force_fsg_nav_bar",
@@ -58,6 +60,30 @@
         } else {
             false
         }
+    }
+
+    /** 获取 MIUI 主版本号 */
+    private fun miuiMajorVersion(): Int? {
+        // Only the part before the first dot counts, so "V12", "V12.5" and "V12.5.1" all give 12.
+        // A string with no whole number there, such as "" or "beta", gives null.
+        val name = RomUtils.getVersion() ?: return null
+        return name.replace("V", "")
+            .substringBefore(".")
+            .toIntOrNull()
+    }
+
+    /** 从 Context 中查找 Activity */
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is itself a ContextWrapper, so it has to be recognised before the loop moves
+        // on to the base context. The application context ends the loop without a match.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /** 适配导航手势的情况 */
